A video call reply carries a channel id, an app id and a height and width. A caller needs all of these before it can start a call. Today the bean only exposes the raw values, so every caller has to repeat its own checks. Those checks can easily miss a blank string, or a size left at 0 because the reply omitted it. The reply should be able to say whether it has a usable channel, whether it has a usable resolution, and whether it has enough to start the call.

The bean is a plain Gson target. channelID and appid are Strings that stay null when the reply leaves them out. distinguishability_heiger and distinguishability_width are ints that stay 0 in the same case. The existing field comment already says this about limit_time and wait_time, and the same default applies to the size fields. The getters hand these values back unchanged, so nothing in the class separates a real reply from one that is missing the data a call needs.

Before a caller joins a channel it has to ask the same questions every time. Is there a channel id? Is there an app id? Are both sizes real? Written out at each call site, one caller may test only for null and another only for emptiness. Someone may also forget that an absent size arrives as 0, not as a missing value. The bean knows its own defaults, so it is the natural place to answer these questions once.

I plan to add three small read-only methods, each next to the fields it looks at. hasChannel goes after the appid accessors and returns true only when both channelID and appid contain non-blank text. hasResolution goes after the width accessors and returns true only when both sizes are above 0. isCallReady goes after the video_id accessors and combines the two. A private static helper, hasText, treats null, empty and whitespace-only strings alike, so the two string checks cannot drift apart. I also extend the class header comment so it mentions these checks.

I considered a single method that checks everything in one expression. Separate methods are more useful, though. A caller that wants to report why a call cannot start needs to know which part is missing. Keeping each method next to its fields also matches how the file groups its accessors. I also considered validating inside the setters or the full constructor. I reject that, because the empty constructor exists so the object can be filled bit by bit from JSON or setters. Rejecting partial values there would break that use and would change behaviour that callers rely on today.

The new checks leave out limit_time, wait_time and video_id on purpose. A limit of 0 may well mean no limit, and the file gives no unit or meaning for these values, so making readiness depend on them would be a guess. The Javadoc on isCallReady says plainly that they are not checked. The device fields are left out for the same reason: imei, password, username and deviceUserName describe who is calling, not where the call goes. Negative sizes fail hasResolution, because the test is strictly greater than 0. A reply can never legitimately send a negative size, so that is the right outcome.

Some examples. Take a reply with channelID "abc", an empty appid, a height of 480 and a width of 640. hasChannel returns false because the app id is empty, hasResolution returns true, and isCallReady returns false. Today a caller that checks only for null would go ahead with that reply. Now take a reply with channelID "abc", appid "x1", a height of 480 and no width. The width is 0, so hasResolution and isCallReady are both false. Today getDistinguishability_width simply returns 0 and the caller has to know what that means.

Nothing existing changes. Gson reads and writes fields, not methods, so the new methods do not affect parsing, and the JSON keys stay as they are, including device_username. The constructors, getters, setters and toString keep their exact output. The helper is private and static, so it adds nothing to the public surface beyond the three new methods. BaseResponse probably has no methods with these names, but that still has to be checked so nothing is accidentally overridden.

A test should build an empty bean and check that all three methods return false. It should then set a channel id and app id and check that only hasChannel turns true. Then it should set both sizes to positive values and check that isCallReady turns true. It should also cover a whitespace-only channel id, a zero width on its own and a negative height, each of which must keep isCallReady false. Finally, a bean built with the full constructor from valid values should report ready without any setter calls.

@@ -4,6 +4,8 @@
  * as user name, imei, password and appkey. Most fields map to JSON keys of the same name, but
  * deviceUserName does not. The full constructor fills every field except username, timestamp and
  * appkey, which keep null, 0.0 and null. The empty constructor leaves every field at its default.
+ * The bean can also say whether a reply holds enough to start the call: a channel id and app id
+ * with text, and a height and width above 0.
  */
 package com.midezo.deviceinfo.bean;
 
@@ -66,6 +68,14 @@
         this.appid = appid;
     }
 
+    /**
+     * True when both channelID and appid hold text. Without them there is no channel to join,
+     * whatever else the reply carries.
+     */
+    public boolean hasChannel() {
+        return hasText(channelID) && hasText(appid);
+    }
+
     public int getDistinguishability_heiger() {
         return distinguishability_heiger;
     }
@@ -82,6 +92,14 @@
         this.distinguishability_width = distinguishability_width;
     }
 
+    /**
+     * True when both distinguishability values are above 0. They stay 0 when the reply omits
+     * them, so 0 means no resolution was sent rather than a zero-sized picture.
+     */
+    public boolean hasResolution() {
+        return distinguishability_heiger > 0 && distinguishability_width > 0;
+    }
+
     public int getDevice_uid() {
         return device_uid;
     }
@@ -120,6 +138,18 @@
 
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
+    }
+
+    /**
+     * True when the reply has a channel and a resolution, the two things a call cannot start
+     * without. limit_time, wait_time and video_id are not checked.
+     */
+    public boolean isCallReady() {
+        return hasChannel() && hasResolution();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDeviceUserName() {
